On OLTs with more than nine GPON ports, rows for port 10 and above never appear in the parsed result. Both printout layouts only accept a single-digit port number, so those rows fail to match and the ports are silently missing from the update. Port numbers of any length should be recognised on both layouts, and single-digit ports should parse exactly as they do today.

The parser reads the port number from capture group 1 of two patterns. In the Zhone pattern the row has to start with whitespace, one digit, a slash and then `([0-9])`, followed by `\\s+`. A row such as " 1/12  ..." matches up to "1/1", and then the whitespace requirement fails on the "2". No other starting point in that row has whitespace before a digit-slash pair, so `find()` skips the row and port 12 never reaches `portsUpdate`. The Pelretra pattern has the same limit: `\\s([0-9])\\s+` needs exactly one digit between whitespace, so " 10   ..." cannot match as a port row. Nothing gets logged, because the catch block only runs for rows that already matched. The caller gets back a shorter list and cannot tell anything is missing.

The fix belongs in the two patterns. Group 1 becomes `([0-9]+)` in both, and the Zhone slot digit before the slash becomes `\\d+`, so a two-digit slot does not block the row either. I thought about adding a second pattern for wide OLTs and trying it as a fallback. That would keep two near-identical regexes for each model in sync for no benefit. The number is still bounded by whitespace on the Pelretra side and by the slash and whitespace on the Zhone side, so the greedy `+` takes the whole number and cannot run into the next column. `getPort` already uses `Integer.parseInt(this.porta)`, which handles multi-digit numbers within the int range, so nothing downstream needs to change.

Examples under the present and new patterns. For Zhone " 1/3   ..." group 1 is "3" either way, so port 3 is unchanged. For Zhone " 1/12  ..." there is no match today and port 12 after the change. For a Pelretra row " 10   -3 dBm ..." there is no port row today. After the change group 1 is "10", provided the rest of the row satisfies groups 2 to 7 as before. Those groups are left exactly as they are, so status handling does not change. The "OK" check, the missing uppercase on the Pelretra path and the group numbers 6 and 7 all stay the same.

One edge case is the Pelretra pattern picking a multi-digit number out of the middle of a row, since a lone digit could already do that today. The rest of the pattern still demands the same five value-or-dash columns and a status tail after the number. So the extra risk is the same kind of stray match that already exists, not a new kind. The comments over the two constants describe group 1 as a single digit. They need to say it is the port number of any length, with "1/12" as an example, so they stay true.

A test should feed a Zhone printout with rows for "1/3" and "1/12" and check that ports 3 and 12 come back with the right UP/DOWN status. A matching Pelretra printout should include a row for port 10. A printout with only single-digit ports should give the same list as before.

@@ -28,17 +28,19 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Groups 2 to 6 accept either a value or a run of dashes. Only group 1, the port digit, and
-	 * group 7, the status, are read.
+	 * Groups 2 to 6 accept either a value or a run of dashes. Only group 1, the port number, and
+	 * group 7, the status, are read. The port number may have any number of digits, so OLTs with
+	 * ten or more GPON ports are reported in full.
 	 */
-	private static final String PORT_SFP_STATUS_OLT_PELRETRA_REGEX = "\\s([0-9])\\s+(\\-?[0-9]+\\s+\\w|\\-+)\\s+(\\-?\\d+\\.[0-9]+\\s+[^a-z]|\\-+)"
+	private static final String PORT_SFP_STATUS_OLT_PELRETRA_REGEX = "\\s([0-9]+)\\s+(\\-?[0-9]+\\s+\\w|\\-+)\\s+(\\-?\\d+\\.[0-9]+\\s+[^a-z]|\\-+)"
 			+ "\\s+(\\-?[0-9]*\\s\\w+|\\-+)\\s+(\\-?+\\d\\.[0-9]*\\s\\w+|\\-+)\\s*(\\-?\\d+\\.\\d+\\s\\w+|\\-+)"
 			+ "\\s+(\\s\\w+\\s+\\n|\\s\\w+\\s\\w+\\s\\w+\\s\\w+)";
 
 	/**
-	 * Group 1 is the single digit after the slash, so "1/3" gives port 3.
+	 * Group 1 is the whole number after the slash, so "1/3" gives port 3 and "1/12" gives port 12.
+	 * The number before the slash may also have more than one digit.
 	 */
-	private static final String PORT_SFP_STATUS_OLT_ZHONE_REGEX = "\\s\\d\\/([0-9])\\s+(\\-?\\w+)\\s+(\\-?\\d\\.\\w+|\\w+)"
+	private static final String PORT_SFP_STATUS_OLT_ZHONE_REGEX = "\\s\\d+\\/([0-9]+)\\s+(\\-?\\w+)\\s+(\\-?\\d\\.\\w+|\\w+)"
 			+ "\\s+(\\-?\\w+)\\s+(\\-?\\d\\.\\w+|\\w+)\\s+(\\w+\\s\\w+\\s\\w+|\\w+)";
 
 	private String porta;
